The margin code in BoltFabButton repeats itself. The container offset for the badge is written out in four near-identical blocks, and the L and M cases are copies of each other. The rule for the gap between the text and its neighbours appears three times, once each for the progress indicator, the leading icon and the trailing icon. Anyone adjusting either spacing must find every copy, and a missed one would leave the button uneven. Each rule should be stated once. Every margin must stay exactly as it is for all sizes, badge states and icon combinations, and the public API must not change.

Two spacing rules are involved. The first is the offset that makes room for the badge, handled in updateContentMargins. The second is the gap between the action text and whatever sits beside it, handled in updateProgressMargin, updateLeadingIconMargin and updateTrailingIconMargin. Both rules are simple, but both are spelled out several times, so the code is much longer than the decisions it makes.

In updateContentMargins, the same cast of binding.container.layoutParams to ViewGroup.MarginLayoutParams appears four times. Each time it is followed by assignments to topMargin and marginEnd, and within each block the two margins always get the same amount. That amount is 0 when the badge is hidden, 4dp for BoltButtonSize.L, 4dp for BoltButtonSize.M and 6dp for every other size. The only thing that really varies is one number, yet the structure suggests four separate layouts. The early return for the hidden badge adds one more path to follow.

I want to separate choosing the offset from applying it. A single when expression can produce offsetPx, and one block can then write it to both margins. The hidden badge has to be the first branch, because today it wins regardless of size. L and M share the second branch, and the else branch keeps 6dp for the remaining sizes. That also makes the early return unnecessary, since a hidden badge simply yields 0 and goes through the same assignment as the other cases.

I keep the literal 0 in the hidden case instead of choosing a dp value first and converting it afterwards. Passing 0 through intDpToPx very probably gives 0, but that depends on how the helper rounds, and nothing is gained by relying on it. I also leave the safe cast and the direct field assignments as they are. Switching the container to updateLayoutParams would look consistent with the icon functions, but it sets the layout params back on the view and so requests a layout pass, which this function does not do today. That would be a behaviour change hidden inside a tidy-up.

For the text gap, all three functions contain the same decision: if binding.actionText is visible, use size.iconTextMargin() converted to pixels, otherwise use 0. The two icon functions put one more condition in front, namely that the icon itself is not null. I will move the shared decision into a small private function, iconTextGapPx, and let each caller keep only what is specific to it. The progress indicator uses the gap directly, while the icons use it only when their drawable is present.

I considered going further and having one function that takes a view, a flag and a side, and sets the margin for all three. I decided against it. The trailing icon sets marginStart while the other two set marginEnd, so such a function would need a parameter for the side, and each call would be harder to read than the short function it replaces. The part worth sharing is the rule about the amount, not the assignment. The existing comments above the icon margins also stay accurate this way: the gap applies only when the icon exists and the text is visible, and an icon-only button gets 0.

Some concrete cases confirm that the results match. With size M and the badge visible, the present code reaches the M block and sets both margins to intDpToPx(4, context); the new when takes its second branch and gives the same value. With size S and the badge visible, both versions fall through to else and use intDpToPx(6, context). With size L and the badge hidden, the present code returns early with 0 for both margins, and the new code picks 0 before it looks at the size.

The gap behaves the same way. With a leading icon set and the text visible, marginEnd is size.iconTextMargin() in pixels before and after. With the same icon and the text hidden, the present code reaches its last branch and gives 0, and iconTextGapPx also returns 0. With no leading icon, the result is 0 whatever the text does. The progress indicator never checks whether an icon exists, and I must not introduce such a check, because its gap depends on the text alone.

Nothing outside the class should notice. BoltFabButton is used as a view binding field, reportBadPickupButton in ActiveRideButtonsBinding, and that depends only on the class itself. The functions whose bodies change are private and keep their names, and the new helper is private too. No new import is needed, because everything involved is already used in these functions.

A test should pin down the margins rather than the structure. For the container, it should check topMargin and marginEnd with the badge visible at L, M and one smaller size, and again with the badge hidden. For the gap, it should cover the leading and trailing icons with the drawable present and absent, each with the text visible and hidden, plus the progress indicator with the text visible and hidden. Such a test should pass both before and after the refactor, which is exactly the guarantee wanted here.

@@ -238,36 +238,16 @@
     }
 
     private fun updateContentMargins() {
-        // With the badge hidden, the container has no offset at all.
-        if (isCounterBadgeVisible().not()) {
-            (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = 0
-                marginEnd = 0
-            }
-            return
-        }
-
-        // The container is offset to make room for the badge. L and M use 4dp for both the top and
-        // end margins; every other size uses 6dp.
-        when (size) {
-            BoltButtonSize.L -> {
-                (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = intDpToPx(4, context)
-                    marginEnd = intDpToPx(4, context)
-                }
-            }
-            BoltButtonSize.M -> {
-                (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = intDpToPx(4, context)
-                    marginEnd = intDpToPx(4, context)
-                }
-            }
-            else -> {
-                (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = intDpToPx(6, context)
-                    marginEnd = intDpToPx(6, context)
-                }
-            }
+        // The container is offset to make room for the badge, by the same amount at the top and at
+        // the end. With the badge hidden, there is no offset at all.
+        val offsetPx = when {
+            isCounterBadgeVisible().not() -> 0
+            size == BoltButtonSize.L || size == BoltButtonSize.M -> intDpToPx(4, context)
+            else -> intDpToPx(6, context)
+        }
+        (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = offsetPx
+            marginEnd = offsetPx
         }
     }
 
@@ -277,11 +257,7 @@
     private fun updateProgressMargin() {
         binding.progress.updateLayoutParams {
             (this as? ViewGroup.MarginLayoutParams)?.apply {
-                val hasText = binding.actionText.isVisible
-                marginEnd = when {
-                    hasText -> intDpToPx(size.iconTextMargin(), context)
-                    else -> 0
-                }
+                marginEnd = iconTextGapPx()
             }
         }
     }
@@ -291,11 +267,7 @@
             (this as? ViewGroup.MarginLayoutParams)?.apply {
                 // The gap is applied only when the icon exists and the text is visible. An
                 // icon-only button gets 0.
-                marginEnd = when {
-                    leadingIcon == null -> 0
-                    binding.actionText.isVisible -> intDpToPx(size.iconTextMargin(), context)
-                    else -> 0
-                }
+                marginEnd = if (leadingIcon != null) iconTextGapPx() else 0
             }
         }
     }
@@ -304,14 +276,16 @@
         binding.trailingIcon.updateLayoutParams {
             (this as? ViewGroup.MarginLayoutParams)?.apply {
                 // Mirrors the leading icon, using a start margin instead of an end margin.
-                marginStart = when {
-                    trailingIcon == null -> 0
-                    binding.actionText.isVisible -> intDpToPx(size.iconTextMargin(), context)
-                    else -> 0
-                }
+                marginStart = if (trailingIcon != null) iconTextGapPx() else 0
             }
         }
     }
+
+    /**
+     * The gap between the text and an icon or the progress indicator; 0 while the text is hidden.
+     */
+    private fun iconTextGapPx(): Int =
+        if (binding.actionText.isVisible) intDpToPx(size.iconTextMargin(), context) else 0
 
     override fun applyStyle() {
         val buttonState = getButtonState()
